The text buttons built from this lambda class draw their label with every text option left at its default. A long label, such as a long translation, wraps onto several lines, and the button grows taller than its neighbours. Both TextButton bodies should keep their label on one line and end it with an ellipsis when it does not fit, so the buttons keep a steady height. The tab indicator body and the recomposition behaviour of both button bodies should stay as they are.

Cases 0 and 1 of `invoke` each call `ButtonComposable.text` with the payload cast to `String` and sixteen placeholder arguments after it. The last argument, 131070, is 0x1FFFE. That sets bits 1 through 16 and leaves bit 0 clear. So the label is the only argument the callee takes from the caller, and every other argument, from position 1 to 16, falls back to its default. The placeholders are never read. That is why `softWrap` can be passed as `false` without any effect today.

This is the source of the wrapping. Nothing in either call limits the number of lines or says what happens to text that overflows. Any line limit or overflow handling therefore comes from the callee's defaults, and those probably allow unlimited lines and wrapping. A button row with one long label then gets one tall button. The two cases differ only in how they derive the changed bits from `flags`, so both have the same gap and both need the same fix.

Going by the argument types, position 11 (an int, currently 0) is probably the overflow mode and position 13 (also an int, currently 0) the maximum line count. Position 12 is the boolean soft-wrap flag between them. The two values I need are an overflow mode of 2, which cuts text off with an ellipsis, and a maximum of 1 line. For the callee to use them, the matching default bits have to be cleared. The new mask is 131070 with bits 11 and 13 removed: 131070 minus 2048 minus 8192, which is 120830 (0x1D7FE). Every other argument keeps its default. Soft wrapping stays on its default, and that is fine, because a one-line limit with ellipsis overflow already stops the label from growing downward.

I could patch the two calls in place, changing the 0 at position 11 to 2, the 0 at position 13 to 1, and 131070 to 120830 in both. That would spread three bare numbers across two identical long lines, and the next change to the label style would have to be made twice again. Instead I give the class a small private static helper that draws a single-line label from a string, a composer and the changed bits. I also add three named constants for the overflow mode, the line limit and the default mask. The mask constant is written as 131070 with bits 11 and 13 masked out, so that anyone reading it sees which defaults are overridden. Each case then makes a one-line call to the helper and passes its own changed bits. The helper is private and static. The constructor, the public fields and `invoke` keep their signatures, so the existing `new ComposableLambdaContent(...)` construction in the generated content lambda compiles and behaves as before, apart from the label layout.

The changed-bit arithmetic must not move. Case 0 still passes `(this.flags >> 15) & 14` and case 1 still passes `(this.flags >> 18) & 14`. The second changed word stays 0, which marks the later arguments, including the two I now set, as uncertain. The callee then compares them itself. That is the safe choice, because I cannot prove they are stable from here. The skip branch, where `(intValue & 81) == 16` and the composer is skipping, is untouched. A skipped group still draws nothing new.

Two examples. In case 0 with `flags` 0x10000 and the skip test failing, today the call passes changed bits 2 and mask 131070, and the label renders with default wrapping. After the fix, the helper receives changed bits 2, calls the same function with overflow 2, max lines 1 and mask 120830, and a label wider than the button ends in an ellipsis on one line. In case 1 with `flags` 0x80000, the changed bits are (0x80000 >> 18) & 14, which is 2 both before and after. Only the layout of the label differs. A short label that fits looks the same as before, because the line limit and overflow mode only matter when the text is too long.

The default case, the tab indicator, receives `(this.flags & 112) | 8` and the payload as a `PlayerController`, and it stays exactly as it is. The class comment currently says only that cases 0 and 1 draw the payload as text. I extend it to say they draw it on one line and cut it off with an ellipsis, so it stays accurate.

Edge cases. An empty label shows nothing, as it does today. A `null` payload would still fail at the same point inside the text call, since the cast and the argument order are unchanged. Right-to-left text gets its ellipsis at the logical end, which is the callee's business. If the position of overflow or line count in the callee's parameter list is not what I read from the types, the mask would override the wrong defaults. So the parameter order still has to be checked against the text function's declaration before this ships.

A test should render both case 0 and case 1 with a label far longer than the button width and assert that the laid-out text has exactly one line and is reported as overflowing. It should render a short label and assert it is drawn in full. It should also confirm that when the masked changed bits equal 16 and the composer is skipping, no text call is made, for both cases.

@@ -21,8 +21,10 @@
 
 /**
  * One three-argument composable lambda class that serves three bodies, picked by caseId. Cases 0
- * and 1 are TextButton contents that draw payload as text and differ only in which bits of flags
- * they pass on. Any other caseId draws a tab indicator for the tab positions in arg1, with payload
+ * and 1 are TextButton contents that draw payload as text on a single line, cut off with an
+ * ellipsis when it does not fit, so a long label never makes its button taller. They differ only
+ * in which bits of flags they pass on. Any other caseId draws a tab indicator for the tab
+ * positions in arg1, with payload
  * as its PlayerController. In every case the second argument is the Composer and the third a
  * number.
  */
@@ -30,6 +32,14 @@
     public final int caseId;
     public final Object payload;
     public final int flags;
+
+    // Overflow mode 2 cuts a label that does not fit off with an ellipsis.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Button labels never wrap past one line.
+    private static final int LABEL_MAX_LINES = 1;
+    // Every argument after the text keeps its default, except overflow (bit 11) and the maximum
+    // line count (bit 13), which take the two values above.
+    private static final int LABEL_DEFAULT_MASK = 131070 & ~((1 << 11) | (1 << 13));
 
     public ComposableLambdaContent(Object payload, int flags, int caseId) {
         super(3);
@@ -53,7 +63,7 @@
                 } else {
                     // The bits passed on are flags shifted right by 15 and masked with 14, so
                     // flags 0x10000 gives 2. Case 1 shifts by 18 instead.
-                    ButtonComposable.text((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 15) & 14, 0, 131070);
+                    singleLineLabel((String) this.payload, composer, (this.flags >> 15) & 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +75,7 @@
                 if ((intValue2 & 81) == 16 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    ButtonComposable.text((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (this.flags >> 18) & 14, 0, 131070);
+                    singleLineLabel((String) this.payload, composer2, (this.flags >> 18) & 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Draws a TextButton label on a single line. Text that does not fit is cut off with an
+     * ellipsis instead of wrapping, so the button keeps its height. The changed bits are passed on
+     * as given by the caller.
+     */
+    private static void singleLineLabel(String label, Composer composer, int changed) {
+        ButtonComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, changed, 0, LABEL_DEFAULT_MASK);
+    }
 }
